When an operator saves event settings, the debug trace says nothing about which order and durations are submitted, and an unreadable duration is handled without naming the event category concerned. Trace both, so that a wrong priority or lost duration can be diagnosed afterwards.

When m_changed is set, the panel hands the list to updateEventPriorityAndDuration, clears the flag and reports true, and nothing in that branch records what is sent. The catch for InvalidTimeException has a related gap: the category stays as it is, the waiting action is paused and the exception goes to handleException, but the category being edited is not passed along. Someone who finds an old duration still in force cannot tell from these two places whether the entry was rejected or the old value was really submitted.

I want one message at each point, through the host's debug method, which takes a plain string. The submission message is written before the update call, so it exists even if that call fails. It lists category id and duration in list order, because the order is what carries the priority. Ids are better than translated names here, since they do not depend on the language. Tracing every selection change instead would be noisy and would still not show the final state that is sent.

Take member 12 with category 7 at 300 seconds, followed by category 3 with an infinite duration. Today the changed branch submits them silently; with the new lines it first writes "applyChanges: submitting 2 event categories for member 12: 7=300 3=-1". If the text entered for category 7 cannot be read, today only the exception is handled; the trace will also say "updateDuration: unreadable duration for category 7, keeping 300". Read together, the two messages explain why 300 is sent again.

An empty list gives a count of 0 and no pairs, which is harmless. The value -1 is left raw, as it is the stored form. The supervisor panel combines the result of applyChanges with its own, and that result is unaffected, as are the pause and the exception handling. A test with a recording host should pin down the order of the pairs, and that the rejected category is named with its kept duration.

@@ -213,6 +213,17 @@
         // raised it.
         if (m_changed)
         {
+            // Trace what is submitted, in priority order, as categoryId=duration (in seconds, -1
+            // for an infinite duration).
+            StringBuilder trace = new StringBuilder("applyChanges: submitting ");
+            trace.append(list.size()).append(" event categories for member ");
+            trace.append(m_displayHost.getMember().getId()).append(':');
+            for (EventCategory cat : list)
+            {
+                trace.append(' ').append(cat.getCategoryId()).append('=').append(cat.getDuration());
+            }
+            m_displayHost.getHost().debug(trace.toString());
+
             m_displayHost.updateEventPriorityAndDuration(list);
             m_changed = false;
             result = true;
@@ -389,6 +400,11 @@
         {
             // An unreadable duration leaves the category unchanged and pauses the waiting action
             // until applyChanges resumes it.
+            // The category is not passed on with the exception, so it is traced here together with
+            // the duration it keeps.
+            m_displayHost.getHost().debug(
+                "updateDuration: unreadable duration for category " + cat.getCategoryId() + ", keeping "
+                    + cat.getDuration());
             WaitingActionController.pause(m_actionId);
             ApplicationContext.handleException(ex);
         }
